Scripture Shield only looks at an app when its window comes to the front. While someone stays in one app, nothing is checked again. A daily limit that runs out mid-session, a schedule or dawn window that starts while the app is open, or a five-minute break that ends all wait until the user happens to switch apps. In the meantime a long session is credited at most 15 minutes.

These holds should take effect within about a minute while the app stays in front. Usage time should keep building during that session. Time spent with the screen off should not start being counted.

Today `onAccessibilityEvent` does all of its work when a window-state event arrives for a package other than this app or system UI. It credits the previous stretch to the ledger through `addUse`, capped at 15 minutes. It makes the new package `curPkg` with `curSince = now`. It asks `dawnHold` and then `blockedBy`, and opens `BlockActivity` if either returns a reason. Nothing runs between events. The limit branch of `blockedBy` admits this in its comment: the ledger only grows when the next app comes to the front, so time in the current session is not yet counted.

The gap is concrete. Take a limit rule of 30 minutes and a ledger at 1770000 ms when the user opens the app. The open sees 1770000 < 1800000, so nothing happens. If the user then stays for 40 minutes, no further check runs. When they finally leave, the stretch is credited `Math.min(2400000, 900000)`, which is 900000 ms. The block only appears on the next open, and the ledger is 25 minutes short.

Other rules have the same problem. A sched rule from 21:00 does nothing to an app opened at 20:55 until the user leaves it. The dawn window from 04:00 does nothing to an app opened at 03:58. The break written by the block screen as `brk_<pkg>` five minutes ahead expires silently while the user stays in the app.

I want a periodic recheck while an app stays in front. A main-looper `Handler` posts a runnable every 60 seconds. On each tick it credits the elapsed time since `curSince`, moves `curSince` to now, and runs the same dawn-then-rules check that an event runs. To share that check, I move the "ask dawnHold, then blockedBy, debounce, start BlockActivity" block out of the event handler into a private helper. The event path and the tick then behave identically, keeping the 1200 ms debounce and the same intent flags and extras. The static `blockedBy` and `dawnHold` keep their signatures, so the other code that calls them with a plain Context keeps working.

The alternatives are worse. I could make the limit check add the live session on the fly, for example an extra-milliseconds argument to `blockedBy`. That would fix only limits, and only at the moment a check runs, and checks still run only on events. Schedules, dawn and break expiry would still need something to trigger a check. I could schedule one precise alarm per rule at the moment the hold would begin. That means working out the next boundary for every rule type, including wrapping windows, and redoing it whenever rules change. A fixed one-minute tick matches the minute resolution that `mins` and `toMin` already use, and it needs no new knowledge about rules.

The tick must not act while the user is looking at something other than `curPkg`. Events from this app's own screens and from system UI return before touching `curPkg`, so while `BlockActivity` is up, `curPkg` still names the blocked app. A naive tick would relaunch the block screen every minute on top of itself and credit block-screen time to the blocked app each minute. I add a `front` field that every window-state event sets before that early return. The tick only acts when `front` equals `curPkg`. While this app or system UI is in front, the tick leaves both the ledger and `curSince` alone. That time is then credited at the next event, capped, exactly as today, so the existing comment about it stays true.

Screen-off time is the other trap. No event arrives when the screen goes dark. With ticks alone, a phone left on an app overnight would be credited every minute, where today it gets one capped 15-minute stretch. The tick therefore asks `PowerManager.isInteractive()` and does nothing when the screen is off. `curSince` keeps its old value, so when the next event or interactive tick comes, the span is credited under the same 15-minute cap as today. Screen-off accounting is unchanged. Only time on an interactive screen with the tracked app in front is now counted minute by minute.

This changes the meaning of the 15-minute comment. For continuous interactive use, each stretch is now about a minute, so 40 minutes in front credits roughly 2400000 ms rather than 900000. The cap still applies to any single stretch, such as a span with no event and no tick in between. I reword that comment, and I pull the cap into a named constant so the event path and the tick use one value. I also rewrite the limit comment: the ledger now grows at each minute's recheck too, so usually no more than the last minute of the session is missing. The class header gains a sentence about the recheck.

Back to the example. With the ledger at 1770000 ms and a 30-minute limit, the open still does not block. The first tick, 60000 ms later, credits 60000 and brings the ledger to 1830000. `blockedBy` then returns the limit reason and the block screen opens. For the dawn case, an app opened at 03:58 with the default 04:00–08:00 window is checked at a tick at or after 04:00. That tick sees `mins` of 240, inside the window, and holds the app unless it is on the keep list.

There are a few lifecycle details. Ticking starts lazily from the first counted event instead of from `onServiceConnected`, with a `ticking` flag so only one runnable is ever pending. The tick clears the flag and re-posts itself in a `finally`, so an early return or an exception does not stop it. `onDestroy` removes the pending callback before calling super. Posting once a minute is cheap, and when the screen is off the tick returns at once. The `startActivity` call stays inside the event handler's try, and the tick has its own try, keeping the swallow-everything style the file already uses.

There are known limits. If the user pulls down the notification shade and closes it without the app firing a fresh window-state event, `front` stays on system UI. Ticks then stay idle until the next event, which is just today's behaviour, not a regression. A tick that crosses midnight credits its minute to the new day's key, as any event would.

For tests, the existing lines keep working. `setupService` followed by `onAccessibilityEvent` only posts a delayed runnable, and with a paused looper it does not run unless the test advances the clock. New cases should pin down three things. First, after an event for a package under a one-minute limit rule, advancing the main looper by a minute grows `use_<day>_<pkg>` by about 60000 and starts `BlockActivity`. Second, after an event from this app's own package, a tick neither credits the ledger nor starts an activity. Third, an expired `brk_` value is noticed by a tick without any new event.

@@ -2,7 +2,10 @@
  * Watches which app's window comes to the front and blocks it when a rule or the morning dawn lock
  * holds it. Each window-state event first credits the time spent in the previous foreground app to
  * a per-day ledger. It then asks dawnHold and, if that does not hold the app, blockedBy, and opens
- * BlockActivity with the package and a JSON reason. The ledger, the rules, the break expiries and
+ * BlockActivity with the package and a JSON reason. While an app stays in front with the screen on,
+ * a recheck once a minute credits the time so far and asks the same two checks again, so a limit
+ * that runs out, a schedule or dawn window that starts, or a break that ends takes effect without
+ * the user leaving the app. The ledger, the rules, the break expiries and
  * the dawn settings all live in the one preferences file that sp opens. blockedBy and dawnHold are
  * static, so other code can run the same checks with any Context.
  */
@@ -14,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.telecom.TelecomManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -51,6 +57,27 @@
    * Time of the last block-screen launch, used to drop repeat launches within 1.2 seconds.
    */
   private long lastShown = 0;
+  /**
+   * Last package named by any window-state event, including this app and system UI. The recheck
+   * only acts while this is still curPkg, so it stays quiet under the block screen or the shade.
+   */
+  private String front = "";
+  /**
+   * Longest stretch credited to the ledger in one go: 15 minutes.
+   */
+  private static final long STRETCH_CAP = 15 * 60000L;
+  /**
+   * Delay between rechecks while an app is being tracked.
+   */
+  private static final long TICK_MS = 60000L;
+  private final Handler tick = new Handler(Looper.getMainLooper());
+  private final Runnable recheck = new Runnable() {
+    @Override public void run() { onTick(); }
+  };
+  /**
+   * True while a recheck is posted, so only one is ever pending.
+   */
+  private boolean ticking = false;
 
   static SharedPreferences sp(Context c) { return c.getSharedPreferences(PREFS, MODE_PRIVATE); }
   /**
@@ -69,31 +96,80 @@
       CharSequence cs = e.getPackageName();
       if (cs == null) return;
       String pkg = cs.toString();
+      // Every event, counted or not, records what is in front, so the recheck can tell when this
+      // app's own screens or system UI cover curPkg.
+      front = pkg;
       // Events from this app (including its own block screen) and from system UI return here
       // without resetting curPkg, so time spent on them is added to the previous app at its next
       // event.
       if (pkg.equals(getPackageName()) || pkg.equals("com.android.systemui")) return;
       long now = System.currentTimeMillis();
-      // Elapsed time is capped at 15 minutes per stretch: an app left in front for 40 minutes is
-      // credited 900000 ms.
-      if (!curPkg.isEmpty() && curSince > 0) addUse(curPkg, Math.min(now - curSince, 15 * 60000));
+      // Elapsed time is capped at 15 minutes per stretch: an app left in front for 40 minutes with
+      // no event and no recheck in between (screen off, say) is credited 900000 ms.
+      if (!curPkg.isEmpty() && curSince > 0) addUse(curPkg, Math.min(now - curSince, STRETCH_CAP));
       curPkg = pkg; curSince = now;
-      // The dawn hold is checked first, ahead of every rule.
-      String why = dawnHold(this, pkg, now);
-      if (why == null) why = blockedBy(pkg, now);
-      // Debounce: if two held apps come up 800 ms apart, only the first opens the block screen.
-      if (why != null && now - lastShown > 1200) {
-        lastShown = now;
-        Intent i = new Intent(this, BlockActivity.class);
-        // NEW_TASK is required to start an activity from a service context.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION
-            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.putExtra("pkg", pkg); i.putExtra("why", why);
-        startActivity(i);
-      }
+      startTicking();
+      holdIfNeeded(pkg, now);
     } catch (Exception ignored) {}
   }
   @Override public void onInterrupt() {}
+
+  @Override public void onDestroy() {
+    tick.removeCallbacks(recheck);
+    ticking = false;
+    super.onDestroy();
+  }
+
+  /**
+   * Opens the block screen when the dawn hold or a rule holds pkg; shared by window events and the
+   * once-a-minute recheck.
+   */
+  private void holdIfNeeded(String pkg, long now) {
+    // The dawn hold is checked first, ahead of every rule.
+    String why = dawnHold(this, pkg, now);
+    if (why == null) why = blockedBy(pkg, now);
+    // Debounce: if two held apps come up 800 ms apart, only the first opens the block screen.
+    if (why != null && now - lastShown > 1200) {
+      lastShown = now;
+      Intent i = new Intent(this, BlockActivity.class);
+      // NEW_TASK is required to start an activity from a service context.
+      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION
+          | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      i.putExtra("pkg", pkg); i.putExtra("why", why);
+      startActivity(i);
+    }
+  }
+
+  /**
+   * Posts the next recheck unless one is already pending.
+   */
+  private void startTicking() {
+    if (ticking) return;
+    ticking = true;
+    tick.postDelayed(recheck, TICK_MS);
+  }
+
+  /**
+   * Runs once a minute. While curPkg is still in front and the screen is on, credits the time
+   * since curSince and checks the app again, so holds start mid-session. Under this app's own
+   * screens, system UI or a dark screen it does nothing, and that time is credited at the next
+   * event as before.
+   */
+  private void onTick() {
+    ticking = false;
+    try {
+      if (curPkg.isEmpty() || !curPkg.equals(front)) return;
+      PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+      if (pm != null && !pm.isInteractive()) return;
+      long now = System.currentTimeMillis();
+      if (curSince > 0) addUse(curPkg, Math.min(now - curSince, STRETCH_CAP));
+      curSince = now;
+      holdIfNeeded(curPkg, now);
+    } catch (Exception ignored) {
+    } finally {
+      startTicking();
+    }
+  }
 
   /**
    * Adds ms to the counter keyed use_<day>_<pkg>; zero or negative spans are dropped.
@@ -144,8 +220,9 @@
           blocked = dayOk && inWin;
         } else if (type.equals("limit")) {
           // The limit is in minutes, default 60; a limit of 30 blocks once today's ledger reaches
-          // 1800000 ms. The ledger only grows when the next app comes to the front, so time in the
-          // current session is not yet counted.
+          // 1800000 ms. The ledger grows when the next app comes to the front and at each minute's
+          // recheck while an app stays in front with the screen on, so usually no more than the
+          // last minute of the current session is not yet counted.
           long lim = r.optLong("limit", 60) * 60000L;
           blocked = p.getLong("use_" + day + "_" + pkg, 0) >= lim;
         } else if (type.equals("all")) blocked = true;
